The patient diff reports false differences for Czech free text. Names, street and city are only trimmed and compared ignoring case. A record that stores "Dvořák" or "Nové Město" in one system and "Dvorak" or "Nove Mesto" in the other is flagged as changed. The same happens when text contains doubled spaces, a non-breaking space, or a house number written as "12 / 3" instead of "12/3". First name, last name, street and city should compare equal regardless of diacritics and inner spacing. Other fields keep their current rules.

Today every field goes through `normalize`, which turns null or the literal text "null" into an empty string and trims the rest. Only `postCode`, `insuranceCompanyCode`, `phone`, `birthDate` and `birthNumber` get anything beyond that. `firstName`, `lastName`, `city` and `street` fall into the `default` branch and leave `normalize` exactly as trimmed. `isEqual` then compares the two results with `equalsIgnoreCase`. So case is forgiven, and nothing else is.

For Czech patient data that is a real gap. One side of the sync often keeps diacritics and the other often strips them. Data entry also tends to leave doubled spaces or non-breaking spaces in multi-word city and street names. The header comment claims that "spacing" does not count as a difference. That is only true at the ends of a value, because `trim` does nothing about "Nové  Město" with two spaces in the middle. It also does nothing about a U+00A0 anywhere, since `trim` only strips characters up to U+0020.

The street has an extra problem that comes from `composeStreet`. It builds the number as "12/3" from `descriptiveNumber` and `guideNumber`. It keeps the street unchanged only if the street already ends with exactly that string. A cloud record with street "Hlavní 12 / 3" and the numbers "12" and "3" fails `endsWith("12/3")` and becomes "Hlavní 12 / 3 12/3". The AIS side, with street "Hlavní" and the same numbers, becomes "Hlavní 12/3". The two records describe the same address, yet `street` lands in `fields`.

A second example is lastName "Dvořák" in the cloud record against "DVORAK" in AIS. Today `normalize` returns those two strings unchanged, `equalsIgnoreCase` is false, and "lastName" is reported. After the change, both sides fold to "Dvorak" and "DVORAK", which compare equal ignoring case, so the field is no longer listed. The street example above gives "Hlavní 12/3" on both sides after composition and "Hlavni 12/3" after normalization, so `street` is no longer listed either.

For the folding itself I use `java.text.Normalizer` with `Form.NFD` and then remove combining marks with the `\p{M}` class. Every Czech letter with a diacritic (á, č, ď, é, ě, í, ň, ó, ř, š, ť, ú, ů, ý, ž) decomposes under NFD into a base letter plus a combining mark. Removing the marks therefore gives plain ASCII for the whole Czech alphabet. This is standard library code, so there is no new dependency and no hand-written table of replacements that would be easy to leave incomplete. Letters that NFD does not decompose, such as ø or ł, stay as they are. Such values still compare case-insensitively, as today, so nothing gets worse for them.

The whitespace collapse uses a pattern that matches `\s` together with U+00A0. I replace every run with a single ordinary space and trim afterwards. A non-breaking space at either end becomes a normal space first and is then removed. The patterns are compiled once as private static fields, because `normalize` runs for every field of every compared pair.

Why not fold every field in the `default` branch? Because the only field that still uses `default` after this is `contactEmail`. Email addresses should not have internal spaces collapsed, since that would hide a genuinely broken value, and they do not carry diacritics in practice. An explicit group of `case` labels for `firstName`, `lastName` and `city`, plus a separate `street` case, keeps the intent readable inside the switch the file already uses. The fields with special handling keep their existing branches untouched. In particular, the `phone` branch, which leaves "+421 123 456 789" as "+421123456789", does not change, and neither does the `?` handling for the insurance code.

The street needs two things. The first is the fold. The second is tightening of whitespace around a slash, so that "12 / 3" and "12/3" match. I apply the tightening in `composeStreet` before the `endsWith` check, because that check is where the duplicated number is created. Fixing it only in `normalize` would be too late: the street would already read "Hlavní 12 / 3 12/3" by then. I apply the same tightening in the `street` case of `normalize` as well. That way, a caller who uses `isEqual("street", ...)` directly on raw street strings gets the same answer as `build` does.

`composeStreet` is public and is exercised on its own. So I keep its output identical for inputs that already use single spaces and no spaces around the slash. Only values with runs of whitespace, non-breaking spaces, or spaced slashes come out differently, and that is the purpose of the change. I do not fold diacritics inside `composeStreet`. It returns the street as a presentable string, and stripping accents there would change what it hands back for perfectly ordinary input such as "Hlavní". The fold belongs in `normalize`, which exists only for comparison.

There are a few edge cases. An empty value, or the literal text "null", still becomes "" before the switch runs. Collapsing and folding an empty string yields "", so `normalize("city", "null")` still returns "". A value consisting only of whitespace or NBSPs collapses to a single space and is then trimmed to "", so it matches a missing key as before. A street with no numbers and only doubled spaces is collapsed and returned without a number appended. The `number.isEmpty()` branch of `composeStreet` is unchanged.

There is one oddity around slashes. A street such as "Main /3" would tighten to "Main/3". That does not matter for comparison, because both sides go through the same rule, and such input is malformed anyway.

Beyond `composeStreet` and `normalize`, the header comment needs updating. It currently says only trimming and case are forgiven for these fields. It should say that names, street and city also ignore diacritics and inner spacing. The comment inside `composeStreet` about keeping a street that already ends with the number should mention the spaced-slash form, because that example is now handled as well. I also need the two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. The result shape of `build` stays the same: `hasdiff` plus `fields` in the order of `FIELDS`.

Tests should pin down several cases. The first is that `normalize("lastName", "Dvořák")` equals "Dvorak". The second is that `normalize("city", "Nové\u00A0 Město ")` equals "Nove Mesto". The third is that `composeStreet` turns street "Hlavní 12 / 3" with numbers "12" and "3" into "Hlavní 12/3" rather than appending the number again. The fourth is a `build` case where cloud and AIS differ only in accents and spacing across firstName, lastName, street and city, and `hasdiff` comes out false. A negative case is also worth keeping: "Novák" against "Nováková" must still be reported, so it is clear the fold does not blur genuinely different names. Finally, `contactEmail` with an inner space should still be reported as a difference.

@@ -2,9 +2,14 @@
  * Compares two JSON patient records and lists which FIELDS differ. build reads each field from
  * both records, except street, which composeStreet merges with the house numbers, then isEqual
  * trims and normalizes both values per field and compares them case-insensitively, so spacing,
- * prefixes or a time suffix do not count as differences.
+ * prefixes or a time suffix do not count as differences. First name, last name, street and city
+ * are also compared without diacritics and with runs of whitespace collapsed, so "Dvořák" matches
+ * "Dvorak" and "Nové  Město" matches "Nove Mesto".
  */
 package cg.cz.integration.client;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,21 @@
       "street",
       "city",
       "postCode"};
+
+  /**
+   * Any run of whitespace, including non-breaking spaces.
+   */
+  private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+  /**
+   * A slash with optional whitespace around it, so "12 / 3" can be read as "12/3".
+   */
+  private static final Pattern SLASH = Pattern.compile("[\\s\\u00A0]*/[\\s\\u00A0]*");
+
+  /**
+   * Combining marks left after NFD decomposition, i.e. the diacritics.
+   */
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * Returns {"hasdiff": bool, "fields": [names]}; if either record is null nothing is compared and
@@ -58,7 +78,7 @@
   }
 
   public static String composeStreet(JSONObject patient) {
-    String street = patient.optString("street", "").trim();
+    String street = SLASH.matcher(collapseSpaces(patient.optString("street", ""))).replaceAll("/");
     String descriptiveNumber = patient.optString("descriptiveNumber", "").trim();
     String guideNumber = patient.optString("guideNumber", "").trim();
     String number;
@@ -70,8 +90,8 @@
       number = descriptiveNumber.isEmpty() ? guideNumber : descriptiveNumber;
     }
     String result;
-    // A street already ending with the number is kept, so "Main 12/3" stays unchanged; an empty
-    // street yields just the number.
+    // A street already ending with the number is kept, so "Main 12/3" stays unchanged and
+    // "Main 12 / 3" becomes "Main 12/3"; an empty street yields just the number.
     if (number.isEmpty() || street.endsWith(number)) {
       result = street;
     } else {
@@ -88,6 +108,16 @@
     // The literal text "null" counts as a missing value.
     String result = value == null || "null".equals(value) ? "" : value.trim();
     switch (field) {
+      case "firstName":
+      case "lastName":
+      case "city":
+        // "Nové  Město" becomes "Nove Mesto".
+        result = foldText(result);
+        break;
+      case "street":
+        // "Hlavní 12 / 3" becomes "Hlavni 12/3".
+        result = foldText(SLASH.matcher(result).replaceAll("/"));
+        break;
       case "postCode":
         result = result.replace(" ", "");
         break;
@@ -124,4 +154,19 @@
     return result;
   }
 
+  /**
+   * Collapses runs of whitespace to one space and strips diacritics, so "Dvořák" becomes "Dvorak".
+   */
+  private static String foldText(String value) {
+    String decomposed = Normalizer.normalize(collapseSpaces(value), Normalizer.Form.NFD);
+    return MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Replaces each run of whitespace, non-breaking spaces included, with one space and trims.
+   */
+  private static String collapseSpaces(String value) {
+    return SPACES.matcher(value).replaceAll(" ").trim();
+  }
+
 }
